The calendar adapter builds its 42-cell grid, moves between months and decides whether the date has changed, all without leaving any trace. If the weekday helper returns a value that puts day 1 off the first row, days silently vanish or show as zero. When the view reloads because `isDateChanged` returned true, nothing says whether the clock moved or the user had simply navigated away. I want diagnostics that show how each month's grid was laid out, warn when the layout is impossible, and record navigation and date-change decisions, without changing what the calendar displays.

fillDays asks CalendarUtils.firstWeekday for the displayed month and subtracts one to get the number of leading previous-month cells. It starts dayCnt at 1 minus that number and runs 42 iterations. Values below 1 become previous-month cells with day lastDays+dayCnt. Values above curDays become next-month cells with day dayCnt % curDays. Everything else belongs to the displayed month. The method trusts the helper completely, and it reports nothing about the split it produced.

That trust is where things can quietly go wrong. The comment above the computation illustrates only a leading count of 3. A negative result makes dayCnt start above 1, so day 1 and possibly more never reach the grid. A result of 7 fills the whole first date row with the previous month. A result larger than the previous month's length gives leading cells a day of 0 or less. On the trailing side, dayCnt % curDays is 0 whenever dayCnt reaches twice curDays. That can only happen when dayCnt started well above 1. None of these cases throws, and all of them just paint a wrong calendar.

isDateChanged has a similar blind spot. It ORs two different facts into one boolean: the clock date differs from today, or the displayed year, month or day differs from today's. The view reinitializes the adapter whenever the result is true. A reload caused by the day rolling over looks the same from outside as a reload caused by the user having paged to another month.

nextMonth and previousMonth change currentDate, wrap the year at December and January, and rebuild. When a user reports the wrong month heading or a reload that snapped them back, nothing records which month the adapter thought it was showing.

For the mechanism I use java.util.logging. The file imports no platform logging class, and it already leans on java.util. A Logger in the standard library adds no dependency, and the graphics engine doesn't have to provide one. I keep one static Logger named after the class, next to the date fields it reports on.

Levels follow how often each event happens and how much it matters. An impossible grid is a WARNING. The clock moving to a new day is INFO, because it is rare and explains a full reload. Per-rebuild summaries, navigation steps and navigation-only date changes are FINE. fillDays runs on every navigation, so the FINE messages sit behind LOG.isLoggable(Level.FINE). The concatenation is only built when someone wants it.

I deliberately leave the grid behaviour alone. It is tempting to clamp the leading count into 0..6 or to replace dayCnt % curDays with a subtraction. But this task is about seeing what happens. Clamping would hide exactly the mistake the warning is meant to expose, and it would change what users see. The warning for an out-of-range leading count says that the cells are still built as before.

Inside the loop I count cells rather than warn per cell. A leading count far out of range could produce dozens of bad cells in one rebuild, and one warning per cell would flood the log. So the loop tracks leading, trailing and invalid, where invalid means any previous- or next-month cell whose day value came out below 1. After the loop, a single warning gives the invalid total with the leading and trailing counts. To do this I pull the two computed day values into a local before the DateCell is built. The DateCell receives exactly the same number as before.

I considered two other places for checks. A check that days.size() is 49 after the rebuild would never fire: seven headers are followed by exactly 42 loop iterations. Checking in getView is too late, since by then the month is already laid out. It would also run once per visible cell. The rebuild is where all the inputs are in hand: lastYear and lastMonth, lastDays, nextYear and nextMonth, and curDays. The FINE summary reports all of them, plus the count of displayed-month cells, which is 42 minus leading minus trailing. When that count is below curDays, days of the month are missing from the grid.

Months are logged exactly as stored, zero-based, in year/month form. Adding one would make logs disagree with the Calendar.DECEMBER and Calendar.JANUARY checks and with the values that getMonth returns to the view. I note the zero-based form in the comment on the logger so nobody misreads 2024/0 as a bad month.

In isDateChanged I compute the two halves into clockChanged and navigated and return their OR. The original expression has no side effects, so evaluating both halves instead of short-circuiting changes nothing. The comparison of today.day with currentDate.day stays in the navigated half, just as it sat in the second group before. If the clock changed, INFO logs the old and new dates. If only navigation differs, FINE logs the displayed month against today's. Callers still get the same boolean.

Take a month where firstWeekday returns 4, so the leading count is 3. The month has 30 days, and the previous month has 31. Today the grid shows 29, 30 and 31 of the previous month, then 1 to 30, then 1 to 9 of the next month, and nothing is logged. With the new code the cells are identical, and no warning fires. At FINE, one line reports leading=3 with 31 days in the previous month, current=30 of 30, and trailing=9.

Now suppose firstWeekday returns 0 for a 31-day month, so the leading count is -1. dayCnt runs from 2 to 43. The grid shows 2 to 31 of the month, which is 30 cells, then 1 to 12 of the next month. Day 1 is simply absent. Today that passes in silence. With the new code the cells are the same, a warning names the leading count -1 for that year/month as outside 0..6, and the FINE summary shows current=30 of 31, so the missing day is obvious. No cell has a day below 1 here, so the invalid warning stays quiet. That warning only fires in the more extreme cases described above.

A test should attach a capturing Handler to the class's logger at FINE. It should rebuild several real months and assert that no WARNING record appears, and that every FINE summary's leading, current and trailing counts add up to 42. It should call nextMonth from a December and check that the FINE line shows the year incremented and month 0. Calling previousMonth from there should show the way back. It should also assert that isDateChanged still returns true after one nextMonth and false after the matching previousMonth, and that only a FINE record is emitted for the navigated case.

@@ -23,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarAdapter extends GLBaseAdapter {
+
+    /**
+     * Grid layout, navigation and date-change diagnostics. Months are logged as stored,
+     * zero-based, in year/month form.
+     */
+    private static final Logger LOG = Logger.getLogger(CalendarAdapter.class.getName());
 
     private CalendarDate currentDate = new CalendarDate();
     private CalendarDate today = new CalendarDate();
@@ -66,6 +74,12 @@
         // starts at 1 minus it. With 3, dayCnt runs -2, -1 and 0, showing lastDays-2 to lastDays,
         // and day 1 lands at date index 3.
         int firstWeekday = CalendarUtils.firstWeekday(currentDate.year,currentDate.month)-1;
+        if(firstWeekday < 0 || firstWeekday > 6){
+            // Outside 0 to 6 the grid either loses day 1 or opens with a whole row of the previous
+            // month. The cells are still built as before so the problem stays visible.
+            LOG.warning("fillDays: leading cell count " + firstWeekday + " for "
+                    + currentDate.year + "/" + currentDate.month + " is outside 0..6");
+        }
         int lastMonth = currentDate.month - 1;
         int lastYear = currentDate.year;
         // January's predecessor is December of the prior year. It gives the day count of the
@@ -84,18 +98,43 @@
         }
         int curDays = CalendarUtils.daysInMonth(currentDate.year,currentDate.month);
         int dayCnt = 1-firstWeekday;
+        // Leading and trailing cells are counted, and those whose day value comes out below 1
+        // are counted as invalid so that one warning can report them all.
+        int leading = 0;
+        int trailing = 0;
+        int invalid = 0;
         for(int i=0;i<42;++i,++dayCnt){
             if(dayCnt < 1){
                 // Leading cells are labelled with the previous month and its year. getView
                 // compares that month with currentDate.month to dim them.
-                days.add(new DateCell(lastYear,lastMonth/*上月*/,lastDays+dayCnt));
+                int value = lastDays+dayCnt;
+                days.add(new DateCell(lastYear,lastMonth/*上月*/,value));
+                ++leading;
+                if(value < 1){
+                    ++invalid;
+                }
             }else if(dayCnt > curDays){
                 // Trailing cells count on from 1: in a 30-day month, dayCnt 31 gives 1 and 32
                 // gives 2.
-                days.add(new DateCell(nextYear,nextMonth/*下月*/,dayCnt % curDays));
+                int value = dayCnt % curDays;
+                days.add(new DateCell(nextYear,nextMonth/*下月*/,value));
+                ++trailing;
+                if(value < 1){
+                    ++invalid;
+                }
             }else {
                 days.add(new DateCell(currentDate.year,currentDate.month,dayCnt));
             }
+        }
+        if(invalid > 0){
+            LOG.warning("fillDays: " + invalid + " date cells for " + currentDate.year + "/" + currentDate.month
+                    + " have a day below 1 (leading=" + leading + ", trailing=" + trailing + ")");
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("fillDays: " + currentDate.year + "/" + currentDate.month
+                    + " leading=" + leading + " from " + lastYear + "/" + lastMonth + " (" + lastDays + " days)"
+                    + ", current=" + (42-leading-trailing) + " of " + curDays
+                    + ", trailing=" + trailing + " from " + nextYear + "/" + nextMonth);
         }
     }
 
@@ -132,8 +171,16 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
-        return year != today.year || month!=today.month || day!=today.day
-                || (today.year != currentDate.year || today.month != currentDate.month || today.day != currentDate.day);
+        boolean clockChanged = year != today.year || month!=today.month || day!=today.day;
+        boolean navigated = today.year != currentDate.year || today.month != currentDate.month || today.day != currentDate.day;
+        if(clockChanged){
+            LOG.info("isDateChanged: clock moved from " + today.year + "/" + today.month + "/" + today.day
+                    + " to " + year + "/" + month + "/" + day);
+        }else if(navigated && LOG.isLoggable(Level.FINE)){
+            LOG.fine("isDateChanged: displayed " + currentDate.year + "/" + currentDate.month
+                    + " differs from today's " + today.year + "/" + today.month);
+        }
+        return clockChanged || navigated;
     }
 
     public void nextMonth(){
@@ -142,6 +189,10 @@
             currentDate.month = Calendar.JANUARY;
             currentDate.year += 1;
         }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("nextMonth: showing " + currentDate.year + "/" + currentDate.month
+                    + ", today is " + today.year + "/" + today.month);
+        }
         fillDays();
     }
 
@@ -155,6 +206,10 @@
         if(currentDate.month < 0){
             currentDate.month = Calendar.DECEMBER;
             currentDate.year -= 1;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("previousMonth: showing " + currentDate.year + "/" + currentDate.month
+                    + ", today is " + today.year + "/" + today.month);
         }
         fillDays();
     }
